A clock entry starts with no comment list at all, so code that wants to attach a comment must first check for null, create the list and assign it. Removing comments leaves each caller to choose between null and an empty list, and the two travel differently in a Parcel. Let callers ask an entry whether it has comments, add one or several, remove one, and drop them all. Doing so should never produce an empty list, nor alter a list the caller supplied. Existing use of the comments property and the parcel layout must stay as they are.

The comments property is a nullable ArrayList with a default of null, and it is public and mutable. That suits a plain carrier, but it puts the bookkeeping on whoever fills the entry. TransformPost starts from ClockEntry() with no arguments, so its entry has null in comments until somebody assigns a list. A caller that writes entry.comments?.add(comment) on such an entry compiles without complaint and silently attaches nothing.

The second half of the problem is what "no comments" means. The comment in writeToParcel says that null and empty stay distinct: null writes 0, and an empty list writes 1 and then 0. The transport is right to preserve what it is given. However, a caller that removes its last comment from the list leaves an empty list behind, while an entry that never had a comment holds null. Both mean the same to a user, and nothing on the entry helps callers treat them alike.

I want the entry itself to own these steps. The functions are hasComments, addComment, addComments, removeComment and clearComments. They work on the existing property and add no state of their own. I use functions rather than a computed property for the question, because RecentPunchesDateComparator is Java code that uses ClockEntry, and hasComments() reads naturally from both languages.

The obvious alternative is to make comments non-null with an empty list as its default. That would remove the null check, but it would change what an untouched entry writes to the parcel and probably what Gson produces for it. It would also break the type for callers that assign null today. Keeping the nullable property and adding functions beside it leaves every existing read and assignment valid.

I choose null as the single form of "no comments" that these functions produce, since it is already the default. addComments with an empty collection returns before touching the property, so it does not turn null into an empty list. removeComment stores null when nothing remains, and clearComments always stores null. An empty list that someone assigned directly stays empty until a function has a reason to replace it, and hasComments gives false for it just as it does for null.

The add and remove functions build a new ArrayList instead of changing the current one. The constructor property holds whatever list it is given, so two entries can share one list, and appending in place would then put the comment on both. With a new list, only the entry that was asked changes. The cost is a small copy per call, which should not matter for the few comments a punch probably carries. The consequence to document is that a reference taken from comments earlier does not see later additions.

Take an entry made by ClockEntry() and a single comment c. Today entry.comments?.add(c) evaluates to null, comments stays null, and the parcel gets a 0 for it. With addComment(c), comments.orEmpty() supplies an empty list, the copy receives c, and comments becomes a list of one element. Calling removeComment(c) next empties the copy, so the function stores null and returns true, and the entry writes 0 again. Clearing the list by hand today would write 1 and then 0 instead.

removeComment removes the first element equal to its argument, so it depends on how Comment defines equality. If Comment has no equals of its own, an instance that has been through a Parcel will not match the one the caller kept. That still has to be checked in Comment, and the returned Boolean at least lets a caller notice that nothing was removed. When there is no match, the property is not reassigned at all.

The write and read order does not need to change, because the functions only alter the value of comments before it is written. I extend the note about null and empty in writeToParcel, so that a reader knows where the empty form can still come from. The property also gets a comment that points to the functions. It carries no Expose or SerializedName annotation, unlike punchLocation above it, and I leave that alone because annotating it could change what is sent to the server.

Tests should pin down that addComment on a fresh entry yields one comment, and that addComments keeps the order of old and new items. They should also check that an empty collection leaves null as null, and that removing the last comment gives null and true. Removing an unknown comment should return false and keep the same list. The test I care about most gives one list to two entries, adds a comment to the first, and checks that the second entry and the original list are unchanged.

@@ -3,7 +3,8 @@
  * location and comments) for Gson and for Android Parcel transport. writeToParcel writes the
  * fields in a fixed order, with a 0/1 flag before each nullable object and a size before each
  * list. Creator.createFromParcel reads them back in that exact order, so the two methods must
- * change together.
+ * change together. The comment functions only replace the value of comments, so the parcel layout
+ * does not depend on them.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -40,6 +41,8 @@
     @SerializedName("punchLocation")
     var punchLocation: PunchLocation? = null,
 
+    // Null until a comment is attached. Prefer addComment, addComments, removeComment and
+    // clearComments over changing the list directly, since they take care of the null case.
     var comments: ArrayList<Comment>? = null
 ) : Parcelable {
 
@@ -71,7 +74,8 @@
         }
 
         // comments gets both a null flag and a size, so null and empty stay distinct: null writes
-        // 0, and an empty list writes 1 and then 0.
+        // 0, and an empty list writes 1 and then 0. The comment functions below never create an
+        // empty list, so the second form only comes from a list that was set in another way.
         if (comments == null) {
             out.writeInt(0)
         } else {
@@ -81,6 +85,47 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Tells whether at least one comment is attached. Null and an empty list both give false.
+     */
+    fun hasComments(): Boolean = !comments.isNullOrEmpty()
+
+    /**
+     * Attaches [comment] after the comments that are already present.
+     */
+    fun addComment(comment: Comment) {
+        addComments(listOf(comment))
+    }
+
+    /**
+     * Attaches [newComments] in their order after the comments that are already present. An empty
+     * collection changes nothing, so null stays null.
+     */
+    fun addComments(newComments: Collection<Comment>) {
+        if (newComments.isEmpty()) return
+        // The old list may be shared with another entry or with the caller, so it is copied and
+        // not appended to.
+        comments = ArrayList<Comment>(comments.orEmpty()).apply { addAll(newComments) }
+    }
+
+    /**
+     * Removes the first comment equal to [comment] and returns whether there was one. Comments
+     * become null when the last one is removed.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val remaining = ArrayList<Comment>(comments.orEmpty())
+        if (!remaining.remove(comment)) return false
+        comments = if (remaining.isEmpty()) null else remaining
+        return true
+    }
+
+    /**
+     * Detaches all comments and leaves the list that held them untouched.
+     */
+    fun clearComments() {
+        comments = null
     }
 
     class Creator : Parcelable.Creator<ClockEntry> {
